BaseMWBCard takes more code than its simple decisions need. The card assignment in updateData goes through a throwaway local, each title id and the factory's createCard wrap a single returned value in a full block, and bindSubtitle repeats the null-safe subtitle access in every arm of an if/else chain, with one very long line. Please simplify these members so that the resource chosen for each state is easy to read. Behaviour must stay as it is: same titles, same subtitle texts and argument order, in progress still winning over done, and no signature changes for subclasses or callers.

Most of the members I am looking at make one small decision each, but the code around the decision is larger than the decision itself. In updateData, the value of repository.homeCard goes into a local called data, and the next line assigns that local to card. Nothing else reads data, so the name adds a step without explaining anything. Assigning repository.homeCard to card directly does the same single read and the same single write.

The three title ids have a similar problem. completedTitleId, progressTitleId and defaultTitleId each open a getter block only to return one resource constant. An expression getter states the same thing and puts the property name right next to the resource. I keep the explicit Int type on all three, because these are overrides and the declared type should not depend on inference. They must also remain getters rather than become initialised properties. An initialiser would add a backing field and tie the value to construction order, which could matter if a base class constructor reads one of them.

progressTitleId needs a little care because its block contains a comment saying that the resource is a plurals one, so that the base class can pick wording by quantity. That is the one fact here that a reader could easily miss, since the other two ids are R.string values. An expression getter has no block to hold the comment, so I move it directly above the property with its wording intact.

bindSubtitle is where the repetition costs the most. The if/else chain picks one of three string resources, and every arm starts with subtitle?.setFormattedString. The null check has nothing to do with the state of the card, yet it appears three times, and the in-progress arm is long enough that its two arguments sit at the far end of the line. I want to resolve subtitle once, leave the method if it is null, and then let a when expression deal only with the state. With the arguments on their own lines, the difference between the arms is plain: in progress passes two values, while the other two pass one each.

The position of the early return matters. It has to come after pointTotal and pointRemaining are computed, because today both are computed whether or not there is a subtitle view. If I returned at the top of the method, a card without a subtitle would skip that work, and any exception raised there would disappear. With the return placed just before the state check, the only things skipped for a null subtitle are the reads of card.isInProgress and card.isDone, whose results would not be used anyway. I expect both to be plain property reads, which is worth a quick check on the card type.

I also considered choosing the resource id first and making a single setFormattedString call at the end. That would remove more repetition on paper, but the arms differ in how many arguments they pass and in which ones. I would have to carry an argument array next to the id, or pass an unused value to some formats, and both make the mapping harder to follow. Three explicit calls inside a when are clearer.

Take the example from the existing comment, order 1500 and total 500. With isInProgress true, the present chain passes "500" and then "1,500" to the partial remaining subtitle, and the when does the same in the same order. With only isDone true, both versions pass "500" to the completed subtitle. With neither flag set, both pass "1,500" to the not started subtitle. If both flags are true, the in-progress arm is tested first in either form, so the comment about precedence remains correct and stays where the decision is made.

The factory's createCard also returns a single expression, so it can take an expression body. I keep its declared return type of CommonHomeFeatureCard, because otherwise the inferred type would narrow to MWBCard and change the signature that subclasses see. MWBCard extends this class, declares its own factory on top of this one and overrides bindSubtitle, so names, types and openness all have to stay put. If that override calls the base method, the early return only leaves the base method, and the subclass code after the call still runs.

A test should pin down the four flag combinations with order 1500 and total 500, checking both the resource id and the argument order, since swapping "500" and "1,500" would compile without complaint. A further case with a null subtitle should confirm that binding finishes quietly. For the title ids, it is enough to assert that each property still returns its current resource, with progressTitleId still a plurals id.

@@ -24,8 +24,7 @@
     lateinit var repository: CardMarker
 
     override fun updateData() {
-        val data = repository.homeCard
-        card = data
+        card = repository.homeCard
     }
 
     override fun setupClickListener(view: View) {
@@ -35,18 +34,15 @@
     /**
      * String shown once the assessment is completed.
      */
-    override val completedTitleId: Int get() {
-        return R.string.home_v2_mwb_completed_title_2551
-    }
+    override val completedTitleId: Int
+        get() = R.string.home_v2_mwb_completed_title_2551
 
-    override val progressTitleId: Int get() {
-        // A plurals resource, so the base class can pick wording by quantity.
-        return R.plurals.home_v2_mwb_partial_remaining_title_2546
-    }
+    // A plurals resource, so the base class can pick wording by quantity.
+    override val progressTitleId: Int
+        get() = R.plurals.home_v2_mwb_partial_remaining_title_2546
 
-    override val defaultTitleId: Int get() {
-        return R.string.home_v2_mwb_start_title_2541
-    }
+    override val defaultTitleId: Int
+        get() = R.string.home_v2_mwb_start_title_2541
 
     override fun bindSubtitle() {
         StringUtils.validatePoints(card.order)
@@ -57,15 +53,25 @@
         val pointTotal = StringUtils.formatPoints(card.order, Locale.US)
         val pointRemaining = StringUtils.formatPoints(card.total, Locale.US)
 
+        val subtitleView = subtitle ?: return
+
         // In-progress takes precedence over done. For example, with order 1500 and total 500, in
         // progress shows "500" remaining of "1,500", done shows "500", and otherwise "1,500" is
         // shown.
-        if (card.isInProgress) {
-            subtitle?.setFormattedString(R.string.home_v2_mwb_partial_remaining_subtitle_2632, pointRemaining, pointTotal)
-        } else if (card.isDone) {
-            subtitle?.setFormattedString(R.string.home_v2_mwb_completed_subtitle_2633, pointRemaining)
-        } else {
-            subtitle?.setFormattedString(R.string.home_v2_mwb_not_started_subtitle_2898, pointTotal)
+        when {
+            card.isInProgress -> subtitleView.setFormattedString(
+                R.string.home_v2_mwb_partial_remaining_subtitle_2632,
+                pointRemaining,
+                pointTotal
+            )
+            card.isDone -> subtitleView.setFormattedString(
+                R.string.home_v2_mwb_completed_subtitle_2633,
+                pointRemaining
+            )
+            else -> subtitleView.setFormattedString(
+                R.string.home_v2_mwb_not_started_subtitle_2898,
+                pointTotal
+            )
         }
     }
 
@@ -73,8 +79,6 @@
      * Returns a new MWBCard for each call; id and cardType are passed through to CardFactory.
      */
     open class MWBCardFactory(id: Int, cardType: HomeCardType) : CommonHomeFeatureCard.CardFactory(id, cardType) {
-        override fun createCard(context: Context): CommonHomeFeatureCard {
-            return MWBCard(context)
-        }
+        override fun createCard(context: Context): CommonHomeFeatureCard = MWBCard(context)
     }
 }
